Time-zone labels on non-Chinese devices do not match the Chinese ones. For zh locales an offset-only label gets city names such as "UTC+08:00（北京、新加坡、珀斯）", but English users get whatever long zone name the JDK returns, such as a "Standard Time" zone name, never cities. Whenever the JDK has no real name (blank or just "GMT…"), every offset falls back to "International Date Line", even offsets nowhere near the date line. The +13:45 Chatham entry is shown with its standard-time name. English labels should list the same cities as the Chinese table. Other locales should keep their localized JDK names, fall back to those English cities rather than the date-line text, and name daylight-only offsets as daylight time.

The label builder has two paths once an offset-only label has been resolved to an offset code and a zone id from ZONE_IDS. For a locale whose language starts with "zh" it looks the code up in ZONE_NAMES_ZH, a hand-made table of city names, and appends them in full-width parentheses. For every other locale it asks TimeZone.getTimeZone(zoneId).getDisplayName(false, TimeZone.LONG, safeLocale) for a name. If that name is blank or starts with "GMT", it appends localizedText(safeLocale, "国际日期变更线区域", "International Date Line") instead.

This gives three problems, and all of them sit in the non-Chinese branch. First, the JDK long display name is a zone name, not a list of cities. For Asia/Shanghai in English it is typically "China Standard Time", so an English user sees "UTC+08:00（China Standard Time）" where a Chinese user sees Beijing, Singapore and Perth. The picker then reads differently depending on language. The class comment even calls the JDK result a "city name", which it is not.

Second, the fallback is wrong for most of the codes it can reach. Any zone whose display name in the requested locale comes back blank or GMT-shaped gets "International Date Line". For Etc/GMT+12 that is roughly right, since the JDK probably reports it as "GMT-12:00". But locales with thinner zone data are likely to report other zones the same way. A Kathmandu or Eucla entry would then be labelled as being on the date line, which is simply false.

Third, getDisplayName is always called with daylight set to false. The table maps code 1345 to Pacific/Chatham, and +13:45 is Chatham's summer offset, not its standard +12:45. The non-Chinese label for 1345 therefore names standard time while showing a daylight offset. The Chinese table already spells this entry out as daylight time ("查塔姆群岛（夏令时）").

The cleanest fix follows the shape the file already has: a third table, ZONE_NAMES_EN, keyed by the same ±HHMM codes as ZONE_IDS and ZONE_NAMES_ZH, with English city lists that mirror the Chinese ones entry for entry. For -1200 I use "International Date Line West" rather than two uninhabited islands. That keeps the wording the current fallback gives for that one offset, where it actually fits. For 1345 I use "Chatham Islands (Daylight Time)" to match the Chinese entry.

I considered dropping the JDK path entirely and using the English table for every non-Chinese locale. That would throw away real localization: a French or Japanese user currently gets zone names in their own language, and English city names would be a step back for them. So the split becomes three ways. zh locales read ZONE_NAMES_ZH, en locales read ZONE_NAMES_EN, and every other locale keeps the localized JDK name. When that JDK name is blank or GMT-shaped, the English city table replaces the date-line text. I also considered fixing only the fallback. But the English labels would still disagree with the Chinese ones, and that mismatch is the most visible part of the problem.

The selection logic moves into a small cityName(code, zoneId, locale) method that returns the name or null. formatZoneLabel then has one line to build the label: the name in full-width parentheses, or the bare offset label when nothing is known. That matches what the zh branch does today when its table has no entry. Every code in ZONE_IDS gets an entry in both name tables, so the null case should not arise for codes that pass the ZONE_IDS check. Codes missing from ZONE_IDS still take the existing "地区"/"Region" suffix before cityName is ever reached, so that branch stays as it is. If cityName is called with a null zoneId for a non-zh locale, it goes straight to the English table instead of asking the JDK about a null id.

For the daylight problem I would rather not hard-code 1345. The general rule is this: if the zone uses daylight time, and the code's offset is not the zone's raw offset but equals the raw offset plus getDSTSavings, the daylight display name is the right one. That needs the code turned back into minutes. So I add toMinutes as the inverse of toOffsetCode: -330 gives -210 and 545 gives 345, the same pairs the toOffsetCode comment uses. A displayName(zone, code, locale) helper compares that against getRawOffset() / 60000. For Pacific/Chatham, with a raw offset of 12:45 and one hour of saving, code 1345 gives 825 minutes against a raw 765 plus 60, so the daylight name is chosen. For Europe/London, code 0 equals the raw 0, so the standard name stays. Zones that do not use daylight time never take the daylight branch.

The language test appears in cityName twice and in localizedText once, so I pull it into isLanguage(locale, prefix), which keeps the existing startsWith semantics. localizedText switches to it without any change in behaviour: it still picks the Chinese text exactly when the language starts with "zh". Null handling also stays: both cityName and localizedText turn a null locale into Locale.getDefault() before testing the language.

Two examples. The caller passes zone.getCountry(), zone.getDiff() and Locale.getDefault(). On an English device, take an empty name with diff 0. parseOffset adds DEFAULT_OFFSET and returns 8.0, the label becomes "UTC+08:00", and the code is 800. Today the result is the JDK long name for Asia/Shanghai in parentheses. Afterwards it is "UTC+08:00（Beijing, Singapore, Perth）". For "UTC-12:00" in English, today's result is probably "UTC-12:00（International Date Line）", because the Etc zone's name starts with GMT. Afterwards it is "UTC-12:00（International Date Line West）" from the table. On a zh device both labels are unchanged, for example "UTC+08:00（北京、新加坡、珀斯）".

Some things deliberately stay put. The parsing and offset arithmetic are untouched: parseOffset, the DEFAULT_OFFSET shift, toOffsetCode and formatUtcOffset. So are the "Other" prefix stripping and the rule that labels with extra words come back as given. ZONE_IDS and ZONE_NAMES_ZH keep their names and contents, so anything else reading them still works. The full-width parentheses stay around English names too, because that is how the non-Chinese branch already formats them.

The class comment currently says non-zh locales use the JDK display name and that "both tables" share the key scheme. Both statements become inaccurate, so the comment is rewritten to describe the three sources and the fallback. The comment inside formatZoneLabel about the date-line wording goes away along with the code it describes. The comment about code 800 is updated to show the English result as well.

Tests should pin down several cases. For code 800, Locale.SIMPLIFIED_CHINESE and Locale.US should give the Chinese and English city lists respectively. Locale.US with "UTC-12:00" should give "International Date Line West". The English label for 545 should be "Kathmandu", never date-line text. toMinutes should round-trip with toOffsetCode for every key in ZONE_IDS, which also catches a key typed wrongly in one table. The key sets of ZONE_IDS, ZONE_NAMES_ZH and ZONE_NAMES_EN should be equal. displayName should pick the daylight name for Pacific/Chatham with 1345 and the standard name with 1245. A "Region" case such as offset 2.25 should still end in "（Region）".

@@ -2,8 +2,9 @@
  * Builds a time-zone picker label from a zone name and a numeric offset. formatZoneLabel strips an
  * "Other" prefix, takes the offset from the text or from the numeric value, and returns labels
  * containing other words unchanged. Offset-only labels get a city name, from a Chinese table for
- * zh locales or from the JDK time-zone display name otherwise. Both tables are keyed by the ±HHMM
- * integer that toOffsetCode produces.
+ * zh locales, from an English table for en locales, or from the JDK time-zone display name
+ * otherwise, falling back to the English table when the JDK has no real name for the zone. All
+ * tables are keyed by the ±HHMM integer that toOffsetCode produces.
  */
 package app.util;
 
@@ -34,6 +35,12 @@
      * starts with "zh".
      */
     public static final Map<Integer, String> ZONE_NAMES_ZH = new HashMap<>();
+    /**
+     * English city names for the same offset codes as ZONE_IDS, used when the locale language
+     * starts with "en", and for other non-Chinese locales whose JDK display name is blank or only
+     * a GMT offset.
+     */
+    public static final Map<Integer, String> ZONE_NAMES_EN = new HashMap<>();
 
     static {
         ZONE_IDS.put(-1200, "Etc/GMT+12");
@@ -115,6 +122,46 @@
         ZONE_NAMES_ZH.put(1300, "汤加");
         ZONE_NAMES_ZH.put(1345, "查塔姆群岛（夏令时）");
         ZONE_NAMES_ZH.put(1400, "基里蒂马蒂岛");
+
+        ZONE_NAMES_EN.put(-1200, "International Date Line West");
+        ZONE_NAMES_EN.put(-1100, "American Samoa, Niue");
+        ZONE_NAMES_EN.put(-1000, "Hawaii, Tahiti");
+        ZONE_NAMES_EN.put(-930, "Marquesas Islands");
+        ZONE_NAMES_EN.put(-900, "Alaska");
+        ZONE_NAMES_EN.put(-800, "Los Angeles, Vancouver");
+        ZONE_NAMES_EN.put(-700, "Denver, Phoenix");
+        ZONE_NAMES_EN.put(-600, "Chicago, Mexico City");
+        ZONE_NAMES_EN.put(-500, "New York, Toronto");
+        ZONE_NAMES_EN.put(-400, "Halifax");
+        ZONE_NAMES_EN.put(-330, "Newfoundland");
+        ZONE_NAMES_EN.put(-300, "São Paulo");
+        ZONE_NAMES_EN.put(-200, "South Georgia");
+        ZONE_NAMES_EN.put(-100, "Azores");
+        ZONE_NAMES_EN.put(0, "London, Lisbon");
+        ZONE_NAMES_EN.put(100, "Paris, Berlin");
+        ZONE_NAMES_EN.put(200, "Athens, Cairo");
+        ZONE_NAMES_EN.put(300, "Moscow");
+        ZONE_NAMES_EN.put(330, "Tehran");
+        ZONE_NAMES_EN.put(400, "Dubai");
+        ZONE_NAMES_EN.put(430, "Kabul");
+        ZONE_NAMES_EN.put(500, "Karachi");
+        ZONE_NAMES_EN.put(530, "New Delhi");
+        ZONE_NAMES_EN.put(545, "Kathmandu");
+        ZONE_NAMES_EN.put(600, "Dhaka");
+        ZONE_NAMES_EN.put(630, "Yangon");
+        ZONE_NAMES_EN.put(700, "Bangkok, Jakarta");
+        ZONE_NAMES_EN.put(800, "Beijing, Singapore, Perth");
+        ZONE_NAMES_EN.put(845, "Eucla");
+        ZONE_NAMES_EN.put(900, "Tokyo, Seoul");
+        ZONE_NAMES_EN.put(930, "Darwin");
+        ZONE_NAMES_EN.put(1000, "Sydney");
+        ZONE_NAMES_EN.put(1030, "Lord Howe Island");
+        ZONE_NAMES_EN.put(1100, "Solomon Islands");
+        ZONE_NAMES_EN.put(1200, "Auckland");
+        ZONE_NAMES_EN.put(1245, "Chatham Islands");
+        ZONE_NAMES_EN.put(1300, "Tonga");
+        ZONE_NAMES_EN.put(1345, "Chatham Islands (Daylight Time)");
+        ZONE_NAMES_EN.put(1400, "Kiritimati");
     }
 
     public static String formatZoneLabel(String timeZoneName, float timeZoneValue,
@@ -141,21 +188,31 @@
         if (zoneId == null) {
             return offsetLabel + localizedText(locale, "地区", "Region");
         }
+        // zh locales read ZONE_NAMES_ZH and en locales ZONE_NAMES_EN; code 800 gives
+        // "UTC+08:00（北京、新加坡、珀斯）" or "UTC+08:00（Beijing, Singapore, Perth）".
+        String name = cityName(code, zoneId, locale);
+        return name != null ? offsetLabel + "（" + name + "）" : offsetLabel;
+    }
+
+    /**
+     * Returns the name shown after an offset label for the given offset code, or null when no
+     * name is known. zh locales use ZONE_NAMES_ZH and en locales ZONE_NAMES_EN. Other locales use
+     * the JDK display name of zoneId in that locale, and fall back to ZONE_NAMES_EN when that name
+     * is blank or starts with GMT.
+     */
+    public static String cityName(int code, String zoneId, Locale locale) {
         Locale safeLocale = locale != null ? locale : Locale.getDefault();
-        // For zh locales the name comes from ZONE_NAMES_ZH; code 800 gives "UTC+08:00（北京、新加坡、珀斯）".
-        if (safeLocale.getLanguage().startsWith("zh")) {
-            String cityName = ZONE_NAMES_ZH.get(code);
-            return cityName != null ? offsetLabel + "（" + cityName + "）" : offsetLabel;
-        }
-        String city = TimeZone.getTimeZone(zoneId).getDisplayName(false,
-                TimeZone.LONG, safeLocale);
-        // A blank display name, or one beginning with GMT, is not shown; such offsets get the
-        // date-line wording instead.
+        if (isLanguage(safeLocale, "zh")) {
+            return ZONE_NAMES_ZH.get(code);
+        }
+        if (isLanguage(safeLocale, "en") || zoneId == null) {
+            return ZONE_NAMES_EN.get(code);
+        }
+        String city = displayName(TimeZone.getTimeZone(zoneId), code, safeLocale);
         if (city != null && !city.trim().isEmpty() && !city.startsWith("GMT")) {
-            return offsetLabel + "（" + city + "）";
-        }
-        return offsetLabel + localizedText(safeLocale, "国际日期变更线区域",
-                "International Date Line");
+            return city;
+        }
+        return ZONE_NAMES_EN.get(code);
     }
 
     // 去掉 UTC/GMT、数字和符号后不剩其他文字时为 true
@@ -194,6 +251,30 @@
         return sign * ((minutes / 60) * 100 + (minutes % 60));
     }
 
+    /**
+     * Reverses toOffsetCode, turning a ±HHMM code back into signed minutes: -330 gives -210 and
+     * 545 gives 345.
+     */
+    public static int toMinutes(int code) {
+        int sign = code < 0 ? -1 : 1;
+        int abs = Math.abs(code);
+        return sign * ((abs / 100) * 60 + abs % 100);
+    }
+
+    /**
+     * Returns the long display name of zone in locale, choosing the daylight-saving name when the
+     * offset code is not the zone's standard offset but equals it plus the zone's saving, as 1345
+     * does for Pacific/Chatham.
+     */
+    public static String displayName(TimeZone zone, int code, Locale locale) {
+        int codeMinutes = toMinutes(code);
+        int rawMinutes = zone.getRawOffset() / 60000;
+        boolean daylight = zone.useDaylightTime()
+                && codeMinutes != rawMinutes
+                && codeMinutes == rawMinutes + zone.getDSTSavings() / 60000;
+        return zone.getDisplayName(daylight, TimeZone.LONG, locale);
+    }
+
     public static String formatUtcOffset(float offset) {
         int minutes = Math.round(offset * 60);
         String sign = minutes < 0 ? "-" : "+";
@@ -210,7 +291,12 @@
      */
     public static String localizedText(Locale locale, String chinese, String english) {
         Locale safeLocale = locale != null ? locale : Locale.getDefault();
-        String text = safeLocale.getLanguage().startsWith("zh") ? chinese : english;
+        String text = isLanguage(safeLocale, "zh") ? chinese : english;
         return "（" + text + "）";
     }
+
+    // locale 的语言代码以 prefix 开头时为 true
+    public static boolean isLanguage(Locale locale, String prefix) {
+        return locale.getLanguage().startsWith(prefix);
+    }
 }
